The location filter data arrives as groups, areas and sub-areas. After parsing, the nodes still have no expandable children, because the lists that the expandable base class shows on expansion stay empty. Every screen would have to copy the children over by hand, or expanding a node does nothing.

The selection flag has a similar gap. Marking one node leaves earlier choices marked, so the tree can hold several selections at once, and nothing finds the current one.

The entity should be able to fill its expandable tree from the parsed lists, safely when this runs more than once. It should also keep exactly one chosen area or sub-area and report which one that is.

The entity has a clear job. It holds the parsed response of the location filter call, a list of `ConditionBean` groups. Each group has a `second_level` list of areas, and each area may have a `third_level` list of sub-areas. The two upper node types extend `AbstractExpandableItem`, and that class keeps its own child list. The header comment already admits that the parsed lists and that child list are separate, so a child shows on expansion only after someone calls `addSubItem` on it. Nothing in the class does that. Right after parsing, `getSubItems()` on every group and area therefore returns whatever the base class starts with, and `hasSubItem()` is false.

The selection flag `sld` is the second half of the same job. `setSld` on an area only flips that one field. The comment on it says so outright: a caller that wants a single choice must reset the rest itself. Picking area X and then area Y, both through `setSld(true)`, leaves both flagged. No method walks the tree to find which node is chosen either. Any screen that needs the chosen id, name or coordinates has to write that walk again.

The adapter casts items to `ConditionBean` and probably expects a fully linked tree of `MultiItemEntity` objects. Each screen that loads the data would then need its own loop to link the children and its own loop to clear flags. That code belongs next to the data, because only this class knows the three levels and how they nest.

For linking, the code itself suggests two routes. One is to call `addSubItem` for each child, which is what the header comment describes. The other is to hand the base class a whole list through `setSubItems`. I take the second route. `addSubItem` appends, so linking the same response twice, for example after a screen is recreated, would double every child. Replacing the list makes the operation idempotent. I also copy the parsed list into a new `ArrayList` instead of passing `second_level` or `third_level` itself. The expandable adapter may remove or insert sub items on the shared list, and that must not change the parsed data the selection helpers walk.

The linking is recursive but shallow. The entity-level `attachSubItems` loops over `condition`. Each `ConditionBean.attachSubItems` links its own areas into a fresh list after asking each area to link itself. `SecondLevelBean.attachSubItems` copies `third_level`. `ThirdLevelBean` is a leaf that implements only `MultiItemEntity`, so it needs nothing. Putting one method on each expandable level keeps each class in charge of its own children. A caller that refreshes a single group can then relink just that group.

A server may omit a level. A `null` `condition` makes the entity method return at once. A `null` `second_level` or `third_level` becomes an empty child list rather than `null`. `hasSubItem()` is then false for both, so an area without sub-areas still expands to nothing, as before, and later list calls cannot fail on `null`.

For selection, I add `clearSelection`, which walks every area and sub-area and sets `sld` to false. I also add `selectArea` and `selectSubArea`, which clear first and then mark the given node. I give them two distinct names rather than overloading a single `select`. With an overload, a call with a literal `null`, which I allow as "clear the choice", would not compile because both overloads would match. Selection spans the whole tree on purpose: picking a sub-area clears any area picked before, and the other way round. That matches a single-choice location filter, where the request presumably carries one place.

`getSelectedArea` and `getSelectedSubArea` return the first flagged node of each kind, or `null`. If the selection helpers were used, at most one of the two returns a node. If a caller still flips `sld` directly through `setSld`, several may be flagged, and the getters then return the first in tree order. That is deterministic, at least. I keep `setSld` public and unchanged, because the adapter probably calls it and existing callers rely on it. I only rewrite its comment so it points at the helpers instead of telling callers to reset the rest themselves.

The walks read `getSecond_level()` and `getThird_level()` rather than the base-class child lists. The parsed lists are the source of truth and exist even if `attachSubItems` was never called. The selection helpers therefore work whether or not the tree has been linked.

Take a response with one group A, whose areas are X, with sub-areas x1 and x2, and Y, with no `third_level`. Today, after parsing, A's `getSubItems()` is `null` and `hasSubItem()` is false, so expanding A shows nothing. After calling the entity's `attachSubItems`, A has two sub items, X and Y. X has two, x1 and x2. Y has an empty list, so `hasSubItem()` is false for it. A second call leaves exactly the same counts rather than four and four.

Second example: today, `setSld(true)` on X and then on x2 leaves both flagged, and no single answer exists. With `selectArea(X)` followed by `selectSubArea(x2)`, X is cleared and only x2 stays flagged. `getSelectedArea()` returns `null` and `getSelectedSubArea()` returns x2, whose `getId()`, `getLongi()` and `getLati()` give what a request needs. `selectArea(null)` clears everything, and both getters return `null`.

Nothing changes on the wire. I add no fields, only methods and one import for `ArrayList`, so JSON parsing of `getHomesLocation` results maps the same keys into the same fields. The item types 0, 1 and 2 and the levels 0 and 1 stay as they are, so the adapter's layout mapping is untouched. The adapter's cast of an item to `ConditionBean` keeps working. The header comment and the class-level note describe the old manual step, so I rewrite them to mention the linking and the single choice.

A test should build a small entity, for example by parsing a JSON string with the library the HTTP layer presumably uses. It should pin down that linking gives the expected child counts and stays stable when repeated, and that a missing `third_level` yields an empty, non-null child list. It should check that `selectSubArea` after `selectArea` leaves one flag set, that the getters report it, and that `clearSelection` and `selectArea(null)` leave both getters returning `null`. A `null` `condition` should pass through all of these methods without an exception.

@@ -3,18 +3,21 @@
  * SecondLevelBean areas, which may hold ThirdLevelBean sub-areas. Each node reports a fixed item
  * type so the adapter can pick a layout for it, and the two expandable levels also report their
  * depth. Second and third level nodes carry an id, coordinates as text and a mutable sld flag. The
- * expandable base class keeps its own child list, separate from second_level and third_level, so
- * children show on expansion only after they are added with addSubItem.
+ * expandable base class keeps its own child list, separate from second_level and third_level;
+ * attachSubItems fills it from those lists once the response is parsed, and can be called again
+ * without doubling children. The entity also keeps a single chosen area or sub-area across the
+ * whole tree through selectArea, selectSubArea and clearSelection.
  */
 package com.calsalia.home.house.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 位置筛选（getHomesLocation）：三级可展开列表，第 0、1、2 级分别对应 ConditionBean、SecondLevelBean、ThirdLevelBean。
- * sld 只在本地标记已选项。
+ * sld 只在本地标记已选项；通过 selectArea / selectSubArea 选择时整棵树只保留一个已选项。
  */
 public class LocationSelectionEntity {
     private List<ConditionBean> condition;
@@ -24,6 +27,107 @@
     }
 
     /**
+     * Copies second_level and third_level into the expandable child lists of every node, so the
+     * adapter can expand the tree straight after parsing. Calling it again replaces the children
+     * instead of adding them twice.
+     */
+    public void attachSubItems() {
+        if (condition == null) {
+            return;
+        }
+        for (ConditionBean group : condition) {
+            group.attachSubItems();
+        }
+    }
+
+    /**
+     * Marks one area as the only chosen node in the whole tree; every other area and sub-area is
+     * cleared first. Passing null just clears the choice.
+     */
+    public void selectArea(ConditionBean.SecondLevelBean area) {
+        clearSelection();
+        if (area != null) {
+            area.setSld(true);
+        }
+    }
+
+    /**
+     * Marks one sub-area as the only chosen node in the whole tree; every other area and sub-area
+     * is cleared first. Passing null just clears the choice.
+     */
+    public void selectSubArea(ConditionBean.SecondLevelBean.ThirdLevelBean subArea) {
+        clearSelection();
+        if (subArea != null) {
+            subArea.setSld(true);
+        }
+    }
+
+    public void clearSelection() {
+        if (condition == null) {
+            return;
+        }
+        for (ConditionBean group : condition) {
+            if (group.getSecond_level() == null) {
+                continue;
+            }
+            for (ConditionBean.SecondLevelBean area : group.getSecond_level()) {
+                area.setSld(false);
+                if (area.getThird_level() == null) {
+                    continue;
+                }
+                for (ConditionBean.SecondLevelBean.ThirdLevelBean subArea : area.getThird_level()) {
+                    subArea.setSld(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first area flagged as chosen, in tree order, or null when no area is chosen.
+     */
+    public ConditionBean.SecondLevelBean getSelectedArea() {
+        if (condition == null) {
+            return null;
+        }
+        for (ConditionBean group : condition) {
+            if (group.getSecond_level() == null) {
+                continue;
+            }
+            for (ConditionBean.SecondLevelBean area : group.getSecond_level()) {
+                if (area.isSld()) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-area flagged as chosen, in tree order, or null when none is chosen.
+     */
+    public ConditionBean.SecondLevelBean.ThirdLevelBean getSelectedSubArea() {
+        if (condition == null) {
+            return null;
+        }
+        for (ConditionBean group : condition) {
+            if (group.getSecond_level() == null) {
+                continue;
+            }
+            for (ConditionBean.SecondLevelBean area : group.getSecond_level()) {
+                if (area.getThird_level() == null) {
+                    continue;
+                }
+                for (ConditionBean.SecondLevelBean.ThirdLevelBean subArea : area.getThird_level()) {
+                    if (subArea.isSld()) {
+                        return subArea;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Top group; it expands into SecondLevelBean items but carries no id or coordinates of its
      * own.
      */
@@ -37,6 +141,21 @@
 
         public List<SecondLevelBean> getSecond_level() {
             return second_level;
+        }
+
+        /**
+         * Links this group's areas, and their sub-areas, as expandable children. A missing
+         * second_level becomes an empty child list.
+         */
+        public void attachSubItems() {
+            List<SecondLevelBean> areas = new ArrayList<SecondLevelBean>();
+            if (second_level != null) {
+                for (SecondLevelBean area : second_level) {
+                    area.attachSubItems();
+                    areas.add(area);
+                }
+            }
+            setSubItems(areas);
         }
 
         @Override
@@ -86,8 +205,8 @@
             }
 
             /**
-             * Nothing here clears the flag on other nodes, so a caller that wants a single choice
-             * must reset the rest itself.
+             * Nothing here clears the flag on other nodes; use selectArea on the entity when a
+             * single choice across the tree is wanted.
              */
             public void setSld(boolean sld) {
                 this.sld = sld;
@@ -95,6 +214,16 @@
 
             public List<ThirdLevelBean> getThird_level() {
                 return third_level;
+            }
+
+            /**
+             * Links this area's sub-areas as expandable children. A missing third_level becomes
+             * an empty child list.
+             */
+            public void attachSubItems() {
+                setSubItems(third_level == null
+                        ? new ArrayList<ThirdLevelBean>()
+                        : new ArrayList<ThirdLevelBean>(third_level));
             }
 
             @Override
@@ -138,6 +267,10 @@
                     return sld;
                 }
 
+                /**
+                 * Nothing here clears the flag on other nodes; use selectSubArea on the entity
+                 * when a single choice across the tree is wanted.
+                 */
                 public void setSld(boolean sld) {
                     this.sld = sld;
                 }
